In the work list, an unfinished item's due time turns red only once the deadline has passed. Until then, an item due in an hour looks the same as one due next month, so the list gives no warning while there is still time to act. Show the due time of unfinished items in orange during the last 24 hours before the deadline. Overdue items stay red and finished items stay uncoloured.

Today `formatTime` makes a single colour decision. If the item is not finished and the parsed time is at or before the current time, the whole text gets a `ForegroundColorSpan` of `#FF5046`. Every other item with a parsed date keeps the default text colour. That binary check is the cause of the gap: the row says nothing about urgency until the deadline is already missed.

I want a second state between the default colour and red, so the decision needs three outcomes instead of two. Adding another `if` with its own `setSpan` call would duplicate the span code and read the clock twice. Instead I put the choice into a small function, `dueColor`, which reads the clock once, computes the remaining milliseconds and returns a colour, or null for the default. `formatTime` then applies one span when there is a colour. The colours and the window length become constants in `WorkItemVH`, so the thresholds are easy to find.

I considered "due today" as the rule, but a calendar-day comparison behaves badly late in the evening: at 23:00, an item due at 08:00 the next morning would get no warning. A rolling 24-hour window avoids that and needs only a subtraction on the same millisecond values that the current comparison uses. Suppose it is 18:00 on 10 May. An item due at 09:00 on 11 May has 54,000,000 ms left. The present condition is false for it, so its text is uncoloured, whereas the new code finds it within 86,400,000 ms and returns orange. An item due at 17:59 on 10 May has -60,000 ms left and is red under both versions.

The boundaries need care. Zero remaining milliseconds must still be red, because the current comparison uses `<=`, so the overdue branch comes first and also uses `<=`. Exactly 24 hours remaining counts as due soon, and one millisecond more does not. Finished items skip `dueColor` entirely, so they never get a colour. The colour is worked out when the text is built, so a row that is already displayed does not change by itself when it crosses a threshold; red already has that limitation. One thing still has to be checked: if some expiration strings carry only a date, they probably parse to midnight, and the window would then count back from the start of that day.

The constructor and the listener interface need no change, so `ListActivity`, which builds two of these adapters, keeps compiling and gets the new colour in both. The header comment describes the due time as coloured only when overdue, so it has to mention the new state. Tests should pin down unfinished items that are an hour past due, an hour ahead and two days ahead, expecting red, orange and no span, plus a finished item an hour ahead with no span. Because the clock is read directly, those dates should be built relative to the current time and kept well away from the exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds work items into RecyclerView rows. addData swaps the whole backing list. Each holder's
  * flush sets the divider, a title struck through when finished, a due time coloured red when
- * overdue and unfinished, a status icon and a repeat tag. Tapping the icon reports the item's id
+ * overdue or orange when due within 24 hours, both only while unfinished, a status icon and a
+ * repeat tag. Tapping the icon reports the item's id
  * and participation status to the listener, and tapping the row opens /work/add with workId.
  */
 package com.zaldario.work.ui.list
@@ -81,16 +82,35 @@
                 }
         }
 
+        private companion object {
+            const val OVERDUE_COLOR = "#FF5046"
+            const val DUE_SOON_COLOR = "#FF9500"
+            const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+        }
+
+        /**
+         * Picks the due time colour of an unfinished item. Null keeps the default text colour.
+         */
+        private fun dueColor(dueMillis: Long): Int? {
+            val remaining = dueMillis - Calendar.getInstance().time.time
+            return when {
+                // Overdue means the parsed time is at or before now.
+                remaining <= 0L -> Color.parseColor(OVERDUE_COLOR)
+                remaining <= DUE_SOON_MILLIS -> Color.parseColor(DUE_SOON_COLOR)
+                else -> null
+            }
+        }
+
         private fun formatTime(date: String?, isFinish: Boolean): SpannableString {
             val target = DateFormat.parseCalendar(date)
             if (target != null) {
                 val result =
                     SpannableString(DateFormat.dateCNFormat.format(target.time))
-                // Overdue means the parsed time is at or before now. Finished items are never
-                // coloured.
-                if (!isFinish && target.time.time <= Calendar.getInstance().time.time)
+                // Finished items are never coloured.
+                val color = if (isFinish) null else dueColor(target.time.time)
+                if (color != null)
                     result.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5046")),
+                        ForegroundColorSpan(color),
                         0,
                         result.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
